AnimatedWebpView hard-codes its look in both states: square size 60 with a -7dp bottom margin when selected, 30 with 3dp when not. Any screen that needs other proportions has no way to ask for them. Let code that holds the view set both sizes and both margins. A change to the current state's value should show at once if the view already has suitable layout parameters, and otherwise at the next selection change. Animations should be decoded to suit the chosen selected size. Sizes that are not positive should be rejected. Views that set nothing must look and behave as today.

The numbers that define how this view looks are literals inside setSelected. Selecting calls ViewSizer.setSquareSize(60, this), deselecting calls it with 30, and the last statements set bottomMargin from -7f or 3f depending on the selected argument. None of these four values can be reached from outside. A caller who resizes the view by hand loses that size at the next setSelected call, because the literals are applied again every time.

This matters because the view already serves more than one screen. MainFragmentBinding holds one as tabView2 and ProfileBinding3 holds one as itemOne, so a tab and a profile item are forced into the same proportions. Whether either screen wants different numbers today is a design question, but the class should not be what prevents it.

I want four public mutable properties, each initialised to the present literal: selectedSize at 60, unselectedSize at 30, selectedBottomMarginDp at -7f and unselectedBottomMarginDp at 3f. XML attributes would be the other obvious route, since the init block already reads Styleable.AnimatedWebpView. That would require new entries in the styleable and its resources, which are defined elsewhere, so properties are the smaller step. Attributes could later feed the same properties.

The margins can carry Dp in their names, because they go through SizeUtils.dp2px. The sizes cannot do so with the same confidence. The value 60 goes to ViewSizer.setSquareSize, which probably treats it as dp, but its implementation still has to be checked. I therefore call the properties selectedSize and unselectedSize, and the documentation says that they use the unit ViewSizer.setSquareSize takes.

A fifth number depends on the selected size. The Glide fallback passes 180 by 180 to decoder.decode, which is three times 60. If only the layout size became adjustable, a view enlarged to 120 would still ask for frames at a 180 target and could look soft. I derive the target as selectedSize * DECODE_SCALE, with DECODE_SCALE equal to 3. The default is still 180, a selectedSize of 120 gives 360, and a selectedSize of 40 gives 120. I keep a fixed factor instead of the real display density, because using the density would change the default target on most devices.

The cached drawable then becomes the subtle part. Today the condition is only cached is Animatable, so whatever sits in lastDrawable is reused. With an adjustable size, a drawable decoded for 60 would be reused after the size becomes 120, and the new decode target would never be requested. I record the size that was current at decoding in lastDrawableSize, and reuse the cached drawable only when that value equals selectedSize.

Setting lastDrawable to null from the size setter would look simpler, but it breaks a case. If the size changes while the view is selected and its animation is running, the deselect branch needs lastDrawable to find that animation and stop it. With the reference gone, the branch would swap in the placeholder without calling stop. Comparing sizes at the next selection leaves the reference in place until a new decode replaces it.

The comparison has a small cost. The header comment says that ImageDecoder is used on API 28+ at density 3.0, and that path takes no target from this class. A size change there causes one more decode that probably yields the same frames. I accept this, because it happens only after a caller changes selectedSize, and separate rules for the two decoders would make the cache condition harder to follow.

Each setter applies its value at once only when it belongs to the current state. Setting unselectedSize on a selected view just stores the number for the next deselection. The setters also have to work before the view has a parent, when layoutParams can be null. The size setters therefore check for null before calling ViewSizer, and the margin setters check for ViewGroup.MarginLayoutParams. If the check fails, the value is stored and the next setSelected call applies it. A size setter never touches the margin, and a margin setter never touches the size, so nobody gets a change they did not ask for.

The margin code is now needed in three places, so I move it into a private applyBottomMargin that takes the dp value. It keeps the unconditional cast and the assignment back to this.layoutParams, so setSelected still fails as it does now when the parent supplies other parameters. It also still runs last in setSelected, after the image and the size are handled.

Zero or negative sizes need an answer, because selectedSize now feeds the decode target as well as the layout. A target of zero has no useful meaning for a decoder, and a negative number could be mistaken for a special layout value. Both size setters use require and throw IllegalArgumentException with the offending number. Margins stay unrestricted, since the default selected margin is itself negative.

Take a view that sets nothing. Selecting it gives size 60, a 180 by 180 target in the Glide fallback and a margin from -7f, and deselecting gives 30 and 3f, both under the present lines and under the new ones. Now take a caller who wants a selected size of 40 with a margin of 0f. Today the view still ends up at 60 and -7f after selection. With the properties set beforehand, it gets 40 and 0f, and the Glide fallback is asked for 120 by 120. If that view had already been decoded at 60, then deselected and only afterwards given 40, lastDrawableSize is 60, the comparison fails and the asset is decoded again.

Tests should first pin the defaults in both states, because existing screens rely on them. They should then check that a setter for the current state changes the layout immediately, that a setter for the other state waits, and that setting values before layout parameters exist does not throw. For the cache, a deselect and reselect at an unchanged size should show the same drawable instance, while a changed selectedSize should lead to a new one. A last case should change selectedSize during a running animation and confirm that deselecting still stops it.

@@ -3,8 +3,10 @@
  * On selection it resumes the current drawable if it is Animatable, otherwise reuses the drawable
  * kept in lastDrawable, and otherwise decodes the asset: through ImageDecoder on API 28+ at
  * density 3.0, and through Glide's ByteBufferWebpDecoder in every other case or when that fails.
- * The decoded drawable is cached in lastDrawable, so later selections can skip decoding. Selecting
- * also sets a square size of 60 and a bottom margin of -7dp; deselecting sets 30 and 3dp.
+ * The decoded drawable is cached in lastDrawable, so later selections can skip decoding as long as
+ * selectedSize is unchanged. Selecting also sets the square size and bottom margin configured for
+ * the selected state (60 and -7dp by default); deselecting sets those of the unselected state
+ * (30 and 3dp by default).
  */
 package app.ui8
 
@@ -40,6 +42,50 @@
     private val assetPath: String?
     private var lastDrawable: Drawable? = null
 
+    /** Value of selectedSize when lastDrawable was decoded; another size needs a new decode. */
+    private var lastDrawableSize = 0
+
+    /**
+     * Square size while selected, in the unit ViewSizer.setSquareSize takes. A selected view is
+     * resized at once; the asset is decoded for the new size when the view is next selected again.
+     */
+    var selectedSize: Int = 60
+        set(value) {
+            require(value > 0) { "selectedSize must be positive: $value" }
+            field = value
+            if (isSelected && layoutParams != null) {
+                ViewSizer.setSquareSize(value, this)
+            }
+        }
+
+    /** Square size while not selected, in the same unit as selectedSize. */
+    var unselectedSize: Int = 30
+        set(value) {
+            require(value > 0) { "unselectedSize must be positive: $value" }
+            field = value
+            if (!isSelected && layoutParams != null) {
+                ViewSizer.setSquareSize(value, this)
+            }
+        }
+
+    /** Bottom margin in dp while selected; may be negative. */
+    var selectedBottomMarginDp: Float = -7f
+        set(value) {
+            field = value
+            if (isSelected && layoutParams is ViewGroup.MarginLayoutParams) {
+                applyBottomMargin(value)
+            }
+        }
+
+    /** Bottom margin in dp while not selected; may be negative. */
+    var unselectedBottomMarginDp: Float = 3f
+        set(value) {
+            field = value
+            if (!isSelected && layoutParams is ViewGroup.MarginLayoutParams) {
+                applyBottomMargin(value)
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.AnimatedWebpView, 0, 0)
         assetPath = typedArray.getString(0)
@@ -50,7 +96,7 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            ViewSizer.setSquareSize(60, this)
+            ViewSizer.setSquareSize(selectedSize, this)
             val drawable = drawable
             // After a deselect the image is the placeholder resource, so this branch only resumes
             // when an animatable drawable is still set.
@@ -58,7 +104,7 @@
                 drawable.start()
             } else {
                 val cached = lastDrawable
-                if (cached is Animatable) {
+                if (cached is Animatable && lastDrawableSize == selectedSize) {
                     setImageDrawable(cached)
                     // A cached WebpDrawable restarts from its first frame; other Animatables
                     // resume with start().
@@ -89,9 +135,10 @@
                             stream.copyTo(outStream)
                             outStream.toByteArray()
                         }
-                        // Decodes with a 180x180 target; a null resource leaves decoded null and
-                        // the image cleared.
-                        decoded = decoder.decode(ByteBuffer.wrap(dataArray), 180, 180, webpOptions)?.get()
+                        // Decodes with a square target derived from selectedSize (180x180 by
+                        // default); a null resource leaves decoded null and the image cleared.
+                        val targetSize = selectedSize * DECODE_SCALE
+                        decoded = decoder.decode(ByteBuffer.wrap(dataArray), targetSize, targetSize, webpOptions)?.get()
                     }
                     setImageDrawable(decoded)
                     when {
@@ -103,6 +150,7 @@
                         decoded is Animatable -> decoded.start()
                     }
                     lastDrawable = decoded
+                    lastDrawableSize = selectedSize
                 }
             }
         } else {
@@ -112,12 +160,21 @@
                 is Animatable -> if (cached.isRunning) cached.stop()
             }
             setImageResource(placeholderResId)
-            ViewSizer.setSquareSize(30, this)
+            ViewSizer.setSquareSize(unselectedSize, this)
         }
+        applyBottomMargin(if (selected) selectedBottomMarginDp else unselectedBottomMarginDp)
+    }
+
+    private fun applyBottomMargin(marginDp: Float) {
         // The cast requires the parent to give MarginLayoutParams; assigning them back makes the
         // new margin take effect.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = SizeUtils.dp2px(if (selected) -7f else 3f)
+        layoutParams.bottomMargin = SizeUtils.dp2px(marginDp)
         this.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Factor from selectedSize to the side of the Glide decode target.
+        const val DECODE_SCALE = 3
+    }
 }
